The camera mask is fitted only once, when the capture size is handed over. If the view changes size afterwards, or has no size yet at that moment, the dark mask, the clear window and the frame lines keep pixel positions that no longer match the view, so the user composes against a wrong frame. The overlay should stay fitted to the last capture size whenever the view's size changes, with no extra call from the screen. A view too small for a frame shows no mask, and a frame too small for a clear window is masked throughout.

The overlay is really a function of two inputs: the capture size and the size of the view. At present only the first one triggers any work. The method set posts a block that calls layoutBounds, rebuilds clipPath from contentRect and the view's width and height, and invalidates. The two capture numbers live only as parameters captured by that block, so once it has run nobody knows what the frame was fitted to.

Everything that block produces, apart from the size labels, is in plain pixels for one view size. The outer rectangle of the path is the width and height at that instant, and contentRect is built from margins measured at the same instant. When the view later becomes wider or shorter, the path stays as it was. The lines image has fixed margins too, so it stretches with the view instead of keeping the capture ratio.

An example makes it concrete. I take a density where one dp is one pixel, so padding is 36, and a capture of 3000 by 4000. In a view of 1072 by 1872 the area inside the padding is 1000 by 1800, the frame is 1000 by 1333, and the margins come to 36 at the sides and 269 above and below. With the further insets the clear window runs from 56 to 1016 across and from 329 to 1603 down.

Now the view becomes 1872 by 1072 while the same instance lives on. Under the present lines the path still describes the old view: the mask stops at x 1072, leaving the right-hand 800 pixels undimmed, and the clear window runs off the bottom edge. With a fresh fit the area is 1800 by 1000, the frame is 750 by 1000, the side margin is 561 and the top margin 36. The clear window is then 581 to 1291 across and 96 to 1036 down, and the mask covers the full width.

The other weak moment is a view with no size when the posted block runs, for instance because it is hidden. Then widthWithoutPadding and heightWithoutPadding are both minus 72, their ratio is a harmless-looking 1, and layoutBounds carries on to produce margins that mean nothing. Posting normally covers the first layout, but it cannot cover a layout that comes much later, and nothing runs again when that layout arrives.

The remedy is to remember the capture size and fit again from onSizeChanged. That callback fires exactly when the second input changes, including the first real layout, so it covers rotation, split screen and late visibility with one hook. I prefer it to asking the screen to call set again: CameraActivity calls set once with the width and height it has, and it has no reason to know when this view is resized. The signature of set stays the same, so that call compiles and gets the same fit for an ordinary view.

Doing the work in onDraw is another option, since the arithmetic is cheap. But layoutBounds also assigns layoutParams to the lines image, and that requests a layout, which has no place in a draw pass. The same objection applies to doing it directly inside onSizeChanged, because that runs in the middle of layout. So both triggers go through one private requestFit that keeps the existing post. The cost is that a resized view may show the old mask for a frame, which I accept in return for the mask and the lines being updated by the same block.

When set is called before the first layout, two fits may be queued, one from set and one from onSizeChanged. Both read the stored size when they run, so they compute the same numbers, and the second merely assigns the same margins again. I see no need for bookkeeping to merge them. Likewise, two quick calls to set both end on the later size, which is where they end today.

I keep a separate captureKnown flag rather than treating zero as unset. Before set there must be no fit, so onSizeChanged checks the flag and otherwise does nothing, which preserves the empty mask before the first call. Using the numbers themselves as the signal would give a zero argument a second meaning that set does not have now.

Repeated fitting means small sizes now matter, since a split window can be dragged through them. If the area inside the padding is zero or negative in either direction, no frame can exist. layoutBounds therefore returns false before it divides anything, and the block leaves the path empty and invalidates. An old mask is thus cleared rather than left behind. The lines image keeps its previous margins in that state, which seems acceptable for a view under 72 dp on a side, and the next usable size corrects them.

There is a narrower case between the two. In a view 100 pixels wide where the frame fills the available width, the clear window's left edge is 56 and its right edge is 44. Today that reversed rectangle goes into the path as it is and cuts a slot between 44 and 56 that corresponds to nothing. With the isEmpty check the inner rectangle is left out, so only the outer rectangle remains and the whole view is dimmed. That is the honest picture when the insets have used up the frame.

The four size labels depend on the capture size alone, yet they are set in the middle of the margin code. With an early return in layoutBounds they would keep the text of an earlier capture size whenever the view is too small. I move them into showCaptureSize, called first in the same posted block, so the texts are unchanged and always belong to the latest size. It stays inside the block so that all view updates still happen at the same point as before.

One thing remains to be checked in the layout that holds this view: its size should come from its parent and not from its contents. If it wrapped its content, new margins could change its size and trigger another fit. For a cover over a camera preview it is probably stretched to the parent, and a fit that leaves the size alone triggers nothing further, because onSizeChanged is only called for a real change.

A test should lay the view out at 1072 by 1872, call set with 3000 and 4000, let the main looper run, then lay it out at 1872 by 1072 and let it run again. The lines image should then have side margins of 561 and top and bottom margins of 36 at a density of one. Further cases worth pinning are a call to set at zero size followed by a real layout, a resize with no call to set leaving everything unmasked, a view too small for the padding drawing no mask, and the labels following the latest capture size in each state.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark mask over the camera preview. It leaves a clear window shaped to the
  * capture size's aspect ratio and fits the inflated camera_cover overlay to the same frame. set
- * must be given the capture width and height. It defers its work with post, lets layoutBounds
- * compute the margins and place the overlay, then rebuilds the path and invalidates so onDraw
- * paints the mask. Until set runs the path is empty, so nothing is masked.
+ * must be given the capture width and height. They are kept, and the fit is repeated whenever the
+ * view changes size. Each fit is deferred with post: layoutBounds computes the margins and places
+ * the overlay, then the path is rebuilt and the view invalidated so onDraw paints the mask. Until
+ * set runs, or while the view is too small to hold a frame, the path is empty and nothing is
+ * masked.
  */
 package com.cymezo.collect.ui.custom
 
@@ -23,10 +25,19 @@
  * 相机中的透明层
  *
  * 根据拍摄尺寸计算中间的透明区域，四周填充半透明的黑色
+ * 视图大小变化时，会按最近一次的拍摄尺寸重新计算
  */
 class TransBoundsImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The capture size last given to set, meaningful only once captureKnown is true. It is kept so
+     * that the frame can be fitted again when the view changes size.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
+    private var captureKnown = false
 
     /**
      * This inset is applied on every side before the aspect-fit frame is computed.
@@ -34,7 +45,8 @@
     private val padding = DensityUtils.dp(36)//四周由测量值直接填充的填充值
 
     /**
-     * The clear window in view pixels. layoutBounds writes it and set turns it into the path.
+     * The clear window in view pixels. layoutBounds writes it and requestFit turns it into the
+     * path. It is empty when the insets leave nothing of the frame.
      */
     private val contentRect = RectF()
 
@@ -57,15 +69,41 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margins and the path are plain pixels for one view size, so a new size needs a new
+        // fit. Before set there is no capture size to fit to.
+        if (captureKnown) requestFit()
+    }
+
+    /**
+     * Sets the capture size in pixels. The frame stays fitted to it, through any later size change
+     * of the view, until the next call.
+     */
     fun set(cameraWidth: Int, cameraHeight: Int) {
+        captureWidth = cameraWidth
+        captureHeight = cameraHeight
+        captureKnown = true
+        requestFit()
+    }
+
+    private fun requestFit() {
         //在视图完成布局后执行
         post {
             // layoutBounds reads measuredWidth and measuredHeight, which are zero before layout,
-            // so it has to run inside the posted block.
-            layoutBounds(cameraWidth, cameraHeight)
+            // and it assigns layout params, which should not happen during a layout pass. So it has
+            // to run inside the posted block.
+            showCaptureSize()
+            val hasRoom = layoutBounds()
             //填充剪切路径
             clipPath.reset()
-            clipPath.addRect(contentRect, Path.Direction.CW)
+            if (!hasRoom) {
+                // The path stays empty, which also clears a mask made for an earlier size.
+                invalidate()
+                return@post
+            }
+            // Without a clear window only the outer rectangle is added and the whole view is dimmed.
+            if (!contentRect.isEmpty) clipPath.addRect(contentRect, Path.Direction.CW)
             clipPath.addRect(
                 0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW
             )
@@ -76,13 +114,16 @@
         }
     }
 
-    //计算边界的比例等参数
-    private fun layoutBounds(cameraWidth: Int, cameraHeight: Int){
+    //计算边界的比例等参数，空间不足以放下取景框时返回false
+    private fun layoutBounds(): Boolean {
         val widthWithoutPadding = measuredWidth - padding * 2
         val heightWithoutPadding = measuredHeight - padding * 2
+        // Two negative sides would still give a positive ratio, so this is checked up front.
+        if (widthWithoutPadding <= 0 || heightWithoutPadding <= 0) return false
+
         //计算预览尺寸和拍摄尺寸的比例差异
         val previewRatio = widthWithoutPadding * 1f / heightWithoutPadding
-        val cameraRatio = cameraWidth * 1f / cameraHeight
+        val cameraRatio = captureWidth * 1f / captureHeight
 
         var horizontalMargin = 0
         var verticalMargin = 0
@@ -99,13 +140,6 @@
         }
 
         //以下为根据空间大小进行LayoutParams的动态调整
-
-        findViewById<NumberView>(R.id.xTopSize).text = "${cameraWidth}px"
-        // The labels show the raw capture size, with the width on the top and bottom edges and the
-        // height on the sides.
-        findViewById<NumberView>(R.id.xBottomSize).text = "${cameraWidth}px"
-        findViewById<NumberView>(R.id.yLeftSize).text = "${cameraHeight}px"
-        findViewById<NumberView>(R.id.yRightSize).text = "${cameraHeight}px"
 
         // The distance from each view edge is the aspect-fit margin plus the fixed padding.
         val widthMargin = horizontalMargin + padding
@@ -133,6 +167,17 @@
             width - left - DensityUtils.dp(20),
             height - top,
         )
+        return true
+    }
+
+    //尺寸文字只取决于拍摄尺寸，与视图大小无关
+    private fun showCaptureSize() {
+        // The labels show the raw capture size, with the width on the top and bottom edges and the
+        // height on the sides.
+        findViewById<NumberView>(R.id.xTopSize).text = "${captureWidth}px"
+        findViewById<NumberView>(R.id.xBottomSize).text = "${captureWidth}px"
+        findViewById<NumberView>(R.id.yLeftSize).text = "${captureHeight}px"
+        findViewById<NumberView>(R.id.yRightSize).text = "${captureHeight}px"
     }
 
 }
